All six sayHello methods accept a String[] of arguments but ignore it, always printing a bare "Hello". Someone who passes names gets no sign that they were received. Each method should greet the names it is given, on one line and separated by commas, with surrounding whitespace trimmed. With nothing usable to greet, including a null array or blank entries, the output should stay exactly "Hello".

Each of the six sayHello methods, from sayHelloSirius to sayHelloDeneb, takes a String[] named args and then prints the literal "Hello" without looking at it. The signature offers an input that has no effect: an empty array and an array holding two names give the same output. Giving that parameter a meaning is a small, natural option here, and since it is already in every signature, no caller has to change how it makes the call.

The greeting text should be built in one private static method that all six share. Looping over the array inside each one-line method would mean six copies of the same rules for separators and blanks, and they could easily drift apart. The public methods keep their names, parameters and one-line form, and each still makes a single println call. Only the text handed to println changes. StringJoiner suits the job because it takes a prefix and a separator, and also lets me set the value returned when nothing has been added. That covers the bare greeting without a special case at the end and without a trailing space after "Hello". It lives in java.util, so it needs an import beside the one for Date.

Taking sayHelloSirius with the array "Ada", "Linus" as an example, the present code prints "Hello", while the new code prints "Hello Ada, Linus". With an empty array the loop adds nothing, the joiner falls back to its empty value, and the output is "Hello" in both cases. An array holding " Ada " and a blank string prints "Hello" today and will print "Hello Ada", because entries are trimmed and blank ones are skipped.

Null needs some care. Today a null array is harmless, because args is never dereferenced, so a call such as sayHelloRigel(null) prints "Hello". Reading the array without a check would turn that into a NullPointerException, so the shared method only loops when the array is present. Null elements are skipped for the same reason: an array that contains one also works now, and greeting someone called "null" would be silly. The one difference a caller will notice is the intended one: passing at least one non-blank entry now changes the printed line. Anything that passes such entries and depends on the bare text would have to be checked, though that is probably rare given that the argument does nothing today.

A test should capture standard output and pin down the bare "Hello" for a null array, an empty array, and an array of only null or blank entries. It should also check a single name, which must have no comma, and several names, which must keep the order they were passed in. Running the two-name case through all six methods is worthwhile, since each has its own println and one could be left on the old literal unnoticed.

@@ -1,6 +1,7 @@
 package com.oblalio.navigation.module.filler3;
 
 import java.util.Date;
+import java.util.StringJoiner;
 
 public class StubWorker {
     public void rethrowWrappedJasmine() {
@@ -144,10 +145,25 @@
         }
     }
 
-    public static void sayHelloSirius(String[] args) { System.out.println("Hello"); }
-    public static void sayHelloRigel(String[] args) { System.out.println("Hello"); }
-    public static void sayHelloPolaris(String[] args) { System.out.println("Hello"); }
-    public static void sayHelloAntares(String[] args) { System.out.println("Hello"); }
-    public static void sayHelloAltair(String[] args) { System.out.println("Hello"); }
-    public static void sayHelloDeneb(String[] args) { System.out.println("Hello"); }
+    public static void sayHelloSirius(String[] args) { System.out.println(greeting(args)); }
+    public static void sayHelloRigel(String[] args) { System.out.println(greeting(args)); }
+    public static void sayHelloPolaris(String[] args) { System.out.println(greeting(args)); }
+    public static void sayHelloAntares(String[] args) { System.out.println(greeting(args)); }
+    public static void sayHelloAltair(String[] args) { System.out.println(greeting(args)); }
+    public static void sayHelloDeneb(String[] args) { System.out.println(greeting(args)); }
+
+    // Greets the given names, or nobody in particular if there are none
+    private static String greeting(String[] args) {
+        StringJoiner names = new StringJoiner(", ", "Hello ", "");
+        names.setEmptyValue("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                // Skip entries that hold no name
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        return names.toString();
+    }
 }
